Several things in BlubFeature are spelled out more than once, and the copies have to agree. The name blubguh is typed once for the registration and again for the entity type's resource key. BADJE and KNUFFEL each carry the same chain of block settings with only colour, strength and sound differing. The creative tab repeats the same stack construction for every entry. Please have each of these stated in one place, so a later change cannot leave one copy behind. Registered names, block settings, tab contents and their order must stay exactly as they are.

The declarations here work, but three of them lean on hand-kept copies. BLUBGUH is registered under the string blubguh, and inside the supplier build receives a ResourceKey made from Guhs.id("blubguh"). The comment above it even warns that the key has to match the registered name. That is a rule the reader has to enforce, because nothing in those lines ties the two strings together.

The two blocks have the same trouble in a milder form. BADJE and KNUFFEL both start from BlockBehaviour.Properties.of(), then set a map colour, a strength and a sound, and both end with noOcclusion. Only three values differ, yet they are buried in fully qualified names. The explanation of noOcclusion sits above BADJE alone although KNUFFEL depends on it just as much. In creative, the conversion from a registered item to an ItemStack is written four times: three single calls and one inside the forEach over the clothing items.

For the entity type I let the register supply the id. DeferredRegister has a register variant whose function receives the id the entry will be registered under, so ResourceKey.create can take that id directly and the name appears once. Pulling the string into a constant would also remove the second literal, but it would still build the id by two separate routes, one through the register and one through Guhs.id. With the id passed in, a mismatch cannot be written at all. Guhs is then no longer needed for this declaration, so its import goes too.

For the blocks I want a small private method, openBlok, that takes the colour, the strength and the sound and returns the finished properties. I considered wrapping the whole registerBlock call, but then the MapColor and SoundType constants would be evaluated as arguments while this class initialises, whereas today they are read only when the supplier runs. Calling openBlok inside the supplier keeps that timing, and each block still gets its own Properties object, which matters because that builder is mutable. The note about noOcclusion moves to openBlok, where it covers both blocks.

In creative I collect the three fixed items in a list, append the clothing items and convert everything in one forEach. DeferredItem probably offers a shortcut for making a stack, but I prefer to keep new ItemStack(i.get()), because a shortcut might go through an item's default instance and give a different result for an item that customises it. The method still accepts a Consumer of ItemStack; only the spelling of the type gets shorter through an import.

Two inputs show the effect. If someone renames the registration from blubguh to blubgast and overlooks the key, the present lines register the type under blubgast while build still gets a key for blubguh; with the new lines both come from blubgast. For blub_badje, the present chain yields COLOR_PINK, strength 1f, SoundType.STONE and noOcclusion, and openBlok(MapColor.COLOR_PINK, 1f, SoundType.STONE) yields the same four settings. For blub_knuffel the values remain COLOR_LIGHT_BLUE, 0.5f and WOOL.

Order deserves care. BADJE, BADJE_ITEM and KNUFFEL keep their sequence, so entries reach the registers in the same order as now. The tab still receives the spawn egg, the badje, the knuffel and then the clothing in the map's own order, since addAll follows the iteration order of values(). Other classes create entities through BLUBGUH.get(), place BADJE.get() in tests and pass an output to creative; the public fields and that method keep their types, so those calls compile unchanged.

One assumption needs checking: Guhs.id presumably uses the same namespace as ENTITY_TYPES, in which case the resource key is identical to today's. A game test could pin this down by comparing the registry key of BLUBGUH.get() with Guhs.id("blubguh"). A second useful check collects the output of creative and asserts that the first three stacks are the spawn egg, the badje and the knuffel, followed by one stack per value in KLEDING_ITEMS.

@@ -16,13 +16,16 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-import nl.qualero.guhs.Guhs;
 import nl.qualero.guhs.registry.ModItems;
 
 /**
@@ -45,12 +48,13 @@
 
 	/**
 	 * The hitbox is 0.5 by 0.5 blocks, the eyes sit at 0.36, and clients track the entity within 8
-	 * chunks. build takes a resource key that has to match the registered name blubguh.
+	 * chunks. The id handed to the lambda is the one the type is registered under, so the resource
+	 * key that build needs always matches it.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<BlubGuhEntity>> BLUBGUH =
-			ENTITY_TYPES.register("blubguh", () -> EntityType.Builder.of(BlubGuhEntity::new, MobCategory.CREATURE)
+			ENTITY_TYPES.register("blubguh", id -> EntityType.Builder.of(BlubGuhEntity::new, MobCategory.CREATURE)
 					.sized(0.5f, 0.5f).eyeHeight(0.36f).clientTrackingRange(8)
-					.build(ResourceKey.create(Registries.ENTITY_TYPE, Guhs.id("blubguh"))));
+					.build(ResourceKey.create(Registries.ENTITY_TYPE, id)));
 
 	/**
 	 * The item gets a supplier rather than the entity type itself, so the type is looked up only
@@ -64,19 +68,22 @@
 	public static final DeferredItem<SpawnEggItem> BLUBGUH_SPAWN_EGG = ModItems.spawnEgg(ITEMS, "blubguh_spawn_egg", BLUBGUH);
 
 	/**
-	 * noOcclusion stops the block from hiding its neighbours' faces, which suits a shape that does
-	 * not fill the whole cube.
+	 * Shared settings for the blocks of this feature. noOcclusion stops a block from hiding its
+	 * neighbours' faces, which suits a shape that does not fill the whole cube. Call this inside
+	 * the properties supplier, so that each block gets its own Properties when it is built.
 	 */
+	private static BlockBehaviour.Properties openBlok(MapColor kleur, float sterkte, SoundType geluid) {
+		return BlockBehaviour.Properties.of().mapColor(kleur).strength(sterkte).sound(geluid).noOcclusion();
+	}
+
 	public static final net.neoforged.neoforge.registries.DeferredBlock<nl.qualero.guhs.feature.blub.klus.BlubBadjeBlock> BADJE =
-			BLOCKS.registerBlock("blub_badje", nl.qualero.guhs.feature.blub.klus.BlubBadjeBlock::new, () -> net.minecraft.world.level.block.state.BlockBehaviour.Properties.of()
-					.mapColor(net.minecraft.world.level.material.MapColor.COLOR_PINK).strength(1f)
-					.sound(net.minecraft.world.level.block.SoundType.STONE).noOcclusion());
+			BLOCKS.registerBlock("blub_badje", nl.qualero.guhs.feature.blub.klus.BlubBadjeBlock::new,
+					() -> openBlok(MapColor.COLOR_PINK, 1f, SoundType.STONE));
 	public static final DeferredItem<BlockItem> BADJE_ITEM = ITEMS.registerSimpleBlockItem(BADJE);
 
 	public static final net.neoforged.neoforge.registries.DeferredBlock<nl.qualero.guhs.feature.blub.knuffel.BlubKnuffelBlock> KNUFFEL =
-			BLOCKS.registerBlock("blub_knuffel", nl.qualero.guhs.feature.blub.knuffel.BlubKnuffelBlock::new, () -> net.minecraft.world.level.block.state.BlockBehaviour.Properties.of()
-					.mapColor(net.minecraft.world.level.material.MapColor.COLOR_LIGHT_BLUE).strength(0.5f)
-					.sound(net.minecraft.world.level.block.SoundType.WOOL).noOcclusion());
+			BLOCKS.registerBlock("blub_knuffel", nl.qualero.guhs.feature.blub.knuffel.BlubKnuffelBlock::new,
+					() -> openBlok(MapColor.COLOR_LIGHT_BLUE, 0.5f, SoundType.WOOL));
 	/**
 	 * KNUFFEL.get() runs while the item is constructed, so the block registry must already be
 	 * filled when items are built. useBlockDescriptionPrefix gives the item the block's
@@ -156,10 +163,10 @@
 	 * Adds the spawn egg, BADJE_ITEM, KNUFFEL_ITEM and then each clothing item in KLEDING order;
 	 * BLUBGUH_ITEM and the chore icons are left out.
 	 */
-	public static void creative(java.util.function.Consumer<net.minecraft.world.item.ItemStack> output) {
-		output.accept(new net.minecraft.world.item.ItemStack(BLUBGUH_SPAWN_EGG.get()));
-		output.accept(new net.minecraft.world.item.ItemStack(BADJE_ITEM.get()));
-		output.accept(new net.minecraft.world.item.ItemStack(KNUFFEL_ITEM.get()));
-		KLEDING_ITEMS.values().forEach(i -> output.accept(new net.minecraft.world.item.ItemStack(i.get())));
+	public static void creative(java.util.function.Consumer<ItemStack> output) {
+		java.util.List<DeferredItem<?>> items = new java.util.ArrayList<>();
+		java.util.Collections.addAll(items, BLUBGUH_SPAWN_EGG, BADJE_ITEM, KNUFFEL_ITEM);
+		items.addAll(KLEDING_ITEMS.values());
+		items.forEach(i -> output.accept(new ItemStack(i.get())));
 	}
 }
